The confirm button of the charge sheets always accepts taps, even when a subclass's content has nothing valid to confirm. A subclass can only ignore the tap, which leaves the user with a button that looks live and does nothing. Subclasses should be able to make confirm unavailable and available again at any time, before or after the sheet appears. While unavailable, it should look dimmed and ignore clicks. Sheets that never ask for this must behave as today.

The click listener on binding.tvConfirm calls confirm() unconditionally, and BaseChargeDialog offers subclasses no state that says whether confirming makes sense at the moment. DurationChargeDialog and PickerChargeDialog both extend this class. If either of them has a moment without a usable selection, its only hook is the confirm() override itself. That override can return early, but the button still looks active, so the user cannot tell why the tap had no effect.

I want this state in the base class, because the base class owns the button and its listener. A subclass could set isEnabled on binding.tvConfirm directly, but it would then have to know when the views exist, and each subclass would choose its own disabled look. A protected property, isConfirmEnabled, fits better: it starts as true, and its setter stores the value and touches the button only once bindViews has run. A value assigned earlier is kept and applied at the end of bindViews. I track that moment with a private viewsBound flag instead of probing binding, because I do not want to assume how BaseDialog behaves before its view is created.

Setting isEnabled to false stops touch clicks, but a TextView changes colour only if its text colour is a state list, which the layout may not use. I therefore also lower the alpha to 0.4. In addition, View.performClick() runs the listener without checking isEnabled, so the listener itself checks isConfirmEnabled before it calls confirm(). The cancel listener stays as it is, because the user must always be able to leave the sheet.

Take a subclass that has no valid selection while the sheet is open. Today a tap on tvConfirm reaches confirm() whatever the selection is. With the property set to false, tvConfirm has isEnabled false and alpha 0.4, and the same tap does not reach confirm(). Setting the property back to true gives isEnabled true and alpha 1, and the next tap calls confirm() once. For a subclass that never assigns the property, bindViews skips the styling step, so whatever alpha and enabled state the layout defines remain, and the guard in the listener always passes. The setter also returns early when the value does not change, so assigning true to an already enabled button does not overwrite the layout's alpha either.

If the view is created a second time, bindViews runs again and applies a stored false to the new button. viewsBound stays true between the two views, so an assignment in that gap goes to whatever binding holds then; whether BaseDialog clears binding there still has to be checked. A test should pin down four cases: the untouched default, false assigned before the view exists, a switch to false and back while the sheet is open, and performClick() on the disabled button, which must not call confirm().

@@ -17,8 +17,25 @@
 import com.vallerio.vehiclecontrol.R
 import com.mivino.widgets.dialog.BaseDialog
 
+private const val DISABLED_ALPHA = 0.4f
+
 internal abstract class BaseChargeDialog(mContext: FragmentActivity) :
     BaseDialog<FrameTextsBinding>(mContext, R.layout.dialog_base_charge) {
+
+    private var viewsBound = false
+
+    /**
+     * While false, the confirm button is dimmed and its clicks do not reach confirm. May be set
+     * before the view exists; bindViews then applies it.
+     */
+    protected var isConfirmEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsBound) {
+                applyConfirmEnabled()
+            }
+        }
 
     override fun getWindowHeight(): Int {
         return SizeUtils.dp2px(260f)
@@ -59,11 +76,24 @@
             binding.tvConfirm.text = it.third
         }
         binding.tvConfirm.setOnClickListener {
-            confirm()
+            // performClick ignores isEnabled, so the state is checked here as well.
+            if (isConfirmEnabled) {
+                confirm()
+            }
         }
         binding.tvCancel.setOnClickListener {
             cancel()
         }
+        viewsBound = true
+        // An enabled button keeps the layout's own look.
+        if (!isConfirmEnabled) {
+            applyConfirmEnabled()
+        }
+    }
+
+    private fun applyConfirmEnabled() {
+        binding.tvConfirm.isEnabled = isConfirmEnabled
+        binding.tvConfirm.alpha = if (isConfirmEnabled) 1f else DISABLED_ALPHA
     }
 
     /**
